Members of an org that are already known locally come out in an arbitrary order. Database rows come first, then cached members in the cache's key order, so the same org can look different from one load to the next. I want them at the front of the contact list in the order the server's member list gives.

Large orgs must also load safely. Today every uncached id goes into a single database lookup, however many there are. Each member should be either listed or requested from the server, never neither, and an id that is repeated in the member list should be requested only once.

The order problem comes from how the front of `contacts` is built. The code walks `contactsById.keys`, keeps the keys that `users` contains, and inserts those contacts at index 0. It then queries the database and inserts `data` at index 0 as well, which pushes the cached members back. Neither step uses the order of `users`, so a member's position depends on where it was found and, for cached members, on the cache's key order.

A small case shows the effect. Suppose `users` is a, b, c, d, the cache iterates as d, b, and the database returns a, c. Today the cached members go in as d, b and the rows go in front of them, so the list starts a, c, d, b. On a later load all four are cached, because the rows were written into `contactsById`, and the order becomes whatever the cache's keys give. The new code starts the list with a, b, c, d in both situations.

The second weakness is the database lookup. `contactDao.queryByUserIds(notInDbBefore)` receives every uncached id in one call, while the server requests further down are split into pages of 100. The DAO method probably becomes an IN clause with one bound variable per id, and older SQLite builds on Android limit a statement to 999 variables. If that holds here, an org with a few thousand uncached members can fail before anything is requested. Paging the lookup removes that dependency on org size.

There is also a gap between the two filters. The cached members are collected before the database query, but `notInDb` is computed after it, from a fresh look at `contactsById`. If other code fills the cache while the query runs, which is probably possible in a view model that loads several orgs, a member can arrive too late for `orgContacts` and too early for `notInDb`. That member is then neither inserted nor requested. I want a single decision, made after the database has been read, to cover both outcomes.

So I use the cache as the meeting point. Uncached ids are read from the database page by page, the rows go into `contactsById` as they do now, and only then do I split the ids with `partition`. The known ids are mapped to their contacts and inserted once at index 0, and the unknown ids become `notInDb`. Because `partition` and `mapNotNull` both keep the input order, the server's order carries through without any sorting.

I considered keeping the two insertions and sorting the front of the list afterwards. That would need an index map and a record of how many entries belong to this org, since `contacts` belongs to the caller and may already hold other items. Building the ordered members first and inserting them once is simpler. It also avoids calling `users.contains` for every key in the cache, which costs a list scan per cached contact even when that contact has nothing to do with this org.

Repeated ids need a decision too. Today an unknown id that occurs twice in `users` stays twice in `notInDb` and is sent twice, whereas a cached one is inserted once because the loop runs over map keys. If I mapped `users` directly, a repeated cached member would begin to show up twice, which would be a regression. Calling `distinct()` first prevents that and also removes the repeated request. It keeps the first occurrence, so the order is still well defined.

For the server pages I replace the ceiling division and the `subList` arithmetic with `chunked`, using the same page size as the database lookup. With 250 unknown ids the present code computes 2 + 1 = 3 pages and takes 0 to 100, 100 to 200 and 200 to 250. `chunked(100)` gives the same three pages of 100, 100 and 50. The `pageSize` and `i` log lines keep their texts and values, and `apiCallUserInfo` still receives `subIds`. For the same 250 ids, all of them uncached, the database side goes from one call with 250 ids to three calls of 100, 100 and 50.

The boundaries behave well. When everything is cached, the uncached list is empty, `chunked` yields no pages and the DAO is not called at all, where today it is called with an empty list. `notInDb` is then empty and the existing early return still applies, after the members have been inserted. When nothing is known locally, the insertion at index 0 adds an empty list and changes nothing.

One timing difference is worth stating. Cached members now enter `contacts` only after the database has been read, not before. If the lookup throws, the cached members will not have been added. I accept that, because inserting them early is exactly what makes the order depend on the source. The comment at the top of the file describes the old placement, so it has to change, and the function's own doc comment should state the ordering for callers.

A test should use a fake DAO and a prefilled cache with the a, b, c, d case and check that the list starts in that order, with any existing entries behind it. It should also check that 250 uncached ids reach the DAO as 100, 100 and 50, that an unknown id listed twice is requested once, and that a contact put into the cache during the database call ends up in `contacts`.

@@ -1,8 +1,9 @@
 /*
  * Turns one org-list response into contacts and user-info requests. Child orgs are logged, added
- * to the caller's contact list and stored through orgDao. Members already in the contactsById
- * cache, then those found in the database, are put at the front of the list. Ids still unknown are
- * sent to the server in pages of 100, and each page's response is emitted.
+ * to the caller's contact list and stored through orgDao. Members missing from the contactsById
+ * cache are looked up in the database in pages of 100. All members known after that are put at the
+ * front of the list, in the order of the response's member_list. Ids still unknown are sent to the
+ * server, also in pages of 100, and each page's response is emitted.
  */
 package com.sellelor.contact.ui.viewmodel
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// Most member ids passed to one database query or one user-info request.
+private const val MEMBER_PAGE_SIZE = 100
+
 /**
  * 【获取联系人】：获取服务器响应的数据流
+ *
+ * Members known locally are inserted at the front of [contacts] in the order of the response's
+ * member_list, whether they come from the cache or the database. The other members are requested
+ * from the server, each id once.
  */
 internal inline fun ContactViewModel.orgResponseFlow(
     response: BaseResponse<OrgList>,
@@ -40,25 +48,19 @@
         orgDao.insertAll(organizationResp.child_list)
     }
     response.data?.member_list?.let { users ->
-        // 找到数据库中不存在的member_id
-        val notInDbBefore = users.filter { userId -> !contactsById.containsKey(userId) }
-        val orgContacts= mutableListOf<IContact>()
-        contactsById.keys.forEach{userId->
-            if(users.contains(userId)){
-                contactsById[userId]?.let { orgContacts.add(it) }
-            }
+        // A repeated id counts once, at its first position in the server's order.
+        val memberIds = users.distinct()
+        // 找到缓存中不存在的member_id
+        val notInCache = memberIds.filter { userId -> !contactsById.containsKey(userId) }
+
+        // Queried page by page, so the size of one query does not grow with the org.
+        val data = notInCache.chunked(MEMBER_PAGE_SIZE).flatMap { ids ->
+            contactDao.queryByUserIds(ids)
         }
-        // Cached members for this org go to the front, in the cache's key order.
-        contacts.addAll(0, orgContacts)
-
-        // Database rows are added to the cache, so the second filter below skips them.
-        var data = contactDao.queryByUserIds(notInDbBefore).apply {
-            forEach {
-                contactsById[it.user_id] = it
-            }
+        // Database rows are added to the cache, so the split below counts them as known.
+        data.forEach {
+            contactsById[it.user_id] = it
         }
-        // Inserted at index 0, so database rows come before the cached members added above.
-        contacts.addAll(0, data)
         ContactManager.instance.logger.e(
             tag,
             "flow【queryOrgFromServer】: （contacts：${data?.size}）" +
@@ -66,7 +68,13 @@
         )
 
         // 找到数据库中尚不存在的member_id,接接口去查询数据
-        val notInDb = users.filter { userId -> !contactsById.containsKey(userId) }
+        // A single split after the database lookup: each member is either listed or requested.
+        val (knownIds, notInDb) = memberIds.partition { userId ->
+            contactsById.containsKey(userId)
+        }
+        // Known members go to the front together, in the server's order.
+        contacts.addAll(0, knownIds.mapNotNull { userId -> contactsById[userId] })
+
         // All members were resolved locally, so no server request is made and nothing is emitted.
         if (notInDb.isEmpty()) return@flow
         val logger = ContactManager.instance.logger
@@ -76,22 +84,17 @@
             "flow【queryOrgFromServer】: （notInDb：${notInDb.size}）" +
                     "加载服务器数据"
         )
-        // Ceiling division by 100; for 250 ids it gives 2 + 1 = 3 pages.
-        val pageSize = notInDb.size / 100 + if ((notInDb.size % 100) > 0) 1 else 0
-        logger.i("=================", "pageSize: ${pageSize}")
+        // The last page holds the rest; 250 ids give pages of 100, 100 and 50.
+        val pages = notInDb.chunked(MEMBER_PAGE_SIZE)
+        logger.i("=================", "pageSize: ${pages.size}")
 
         logger.e(
             tag,
             "flow【selectAllMembers】: （notInDb：${notInDb}）" +
                     "加载服务器数据"
         )
-        repeat(pageSize) { i ->
+        pages.forEachIndexed { i, subIds ->
             logger.i("=================", "i: ${i}")
-            // Full pages take 100 ids each; the last page takes the rest, so for 250 ids it takes
-            // 200 to 250.
-            val subIds = if (i < pageSize - 1)
-                notInDb.subList(i * 100, (i + 1) * 100)
-            else notInDb.subList(i * 100, notInDb.size)
             val response2: BaseResponse<List<ContactInfo>> =
                 withContext(v0_2.b()) {
                     apiCallUserInfo(subIds)
